After a splitter breaks apart, each child picks its drift angle at random, with no regard to which side it came from. The left and right children often cross paths or drift the same way, so the split barely reads as a split. I want an opt-in way to make the left child always drift left and the right child always drift right. Existing spawning should behave exactly as it does today.

Once `fromSplit` is set, `updateAngle` assigns `this.angle = randomAngle()` and rotates the sprite to match. `move` then shifts x by `-speed * tan(angle)` each frame. The horizontal direction therefore depends only on the sign of the random angle, and `leftSide` plays no part in it. In the constructor `leftSide` only chooses the type (81 or 82), the death frames and the track patterns. Nothing ties the drift to the side, so a left child can head right while its sibling heads left.

I want the fix to be opt-in. `EnemyField` builds both children through the two-argument constructor, and that call has to keep its current behaviour. So the two-argument constructor will delegate to a new three-argument overload with the extra flag set to false. The flag is stored in a private field next to `leftSide`. I considered handling this in `move`, by flipping the sign of the x step for one side. That would separate the direction of motion from the rotation that `setRotation` applies, and the sprite would face one way while sliding the other. Adjusting the angle itself inside `updateAngle` keeps the rotation and the motion consistent, and `move` needs no change.

The sign convention follows from `move`. A positive angle gives a positive tan, and with the leading -1.0F that makes a negative x step, so the child drifts left. With the flag on, I keep the random magnitude and force its sign: positive for the left child, negative for the right child. The spread still varies from split to split, but the direction is fixed. The straight-fall branch (`fromSplit` false) stays as it is. It sets the angle to 0, and the flag has no effect there. If `randomAngle()` ever returns exactly 0, the child still falls straight, which is acceptable. The sign of tan matches the sign of the angle only for magnitudes below 90 degrees. `randomAngle()` probably stays well inside that range, but that still has to be checked. The comment in `updateAngle` has to mention the new sign rule, and the new constructor gets a short doc note.

Example: suppose `randomAngle()` returns 20 for the right child. Today tan(20°) ≈ 0.364, so each frame moves x by about -0.364·speed and the child drifts left. With the flag on, the angle becomes -20 and the step is about +0.364·speed, so it drifts right. Suppose it returns -15 for the left child. Today that drifts right. With the flag, the angle becomes 15 and the child drifts left. With the flag off, both cases keep their raw random angle, as now.

A test should build both children with the flag set and `fromSplit` true, then call `updateAngle` repeatedly. It should assert that the left child's angle is never negative and the right child's angle is never positive. A second check should confirm that the two-argument constructor still produces angles of both signs over many calls.

@@ -18,6 +18,8 @@
 public final class SplitChildEnemy extends Enemy
 {
 	private boolean leftSide;
+
+	private boolean spreadApart;
 
 	@Override
 	public final void move()
@@ -89,7 +91,8 @@
 	public final void updateAngle()
 	{
 		// fromSplit is set by EnemyField right after a split. Only then is the angle randomised;
-		// otherwise the child falls straight.
+		// otherwise the child falls straight. With spreadApart the sign follows the side: move()
+		// shifts x by -speed * tan(angle), so a positive angle drifts left, a negative one right.
 		if (!this.fromSplit)
 		{
 			this.angle = 0.0F;
@@ -98,6 +101,12 @@
 		else
 		{
 			this.angle = randomAngle();
+			if (this.spreadApart)
+			{
+				float magnitude = Math.abs(this.angle);
+				this.angle = this.leftSide ? magnitude : -magnitude;
+			}
+
 			this.setRotation(this.angle);
 		}
 
@@ -113,8 +122,18 @@
 
 	public SplitChildEnemy(int value, boolean leftSide)
 	{
+		this(value, leftSide, false);
+	}
+
+	/**
+	 * With spreadApart set, a split child drifts away from its sibling: the left child always
+	 * drifts left and the right child always drifts right. It only matters once fromSplit is set.
+	 */
+	public SplitChildEnemy(int value, boolean leftSide, boolean spreadApart)
+	{
 		super(value);
 		this.leftSide = leftSide;
+		this.spreadApart = spreadApart;
 		if (this.leftSide)
 		{
 			this.type = 81;
